Game-step and player errors are hard to diagnose, and one failure takes down more than it should. The logged text is only the exception message, so a NullPointerException shows up as "err=null" with no hint of the type or of the step that broke. A failure in the moon effect also skips polygon processing for that step. A moon that is only half set up blocks every later moon until a reset. A game-over handled on the UI thread has no protection at all, and one failing remote stops the state update for every player after it. Each failure should be logged with its type and context, and kept to the part that broke.

Today gameStep wraps the pause check, ProcessEffects and ProcessPolygon in one try block. The catch logs "GameController.gameStep() err=%s" with e.getMessage() as the only detail. That has two weaknesses. First, many runtime exceptions carry no message. An NPE inside ProcessEffects therefore logs as "GameController.gameStep() err=null", which gives neither the type nor the part of the step that failed. Second, the shared try means an exception in ProcessEffects jumps straight to the catch, so ProcessPolygon never runs for that step. Because updatePolygonBackground is what reacts to draw mode being toggled, the polygon background and the helper's gameStep stall for as long as the effects path keeps throwing.

I want one small private helper that formats a context string together with the exception's simple class name and its message, and passes the result to CoreApplication.logMsg with the same true flag the existing catches use. Every catch I touch goes through it, so all of them read the same way. With it, the NPE case becomes "GameController.gameStep() effects err=NullPointerException: null", which says what broke and where. I considered logging a full stack trace. logMsg takes a string, though, and the file nowhere builds multi-line traces, so type plus message plus context is the level that fits.

For gameStep I split the single try into three. The pause check keeps its own guard, and when it fails the step returns, because without the state we cannot know whether we are paused. ProcessEffects and ProcessPolygon each get their own try, so a throw in one no longer skips the other. The paused behaviour stays the same: a paused game still returns before either runs. The doc comment, which currently says exceptions are logged so they do not reach the frame loop, needs a sentence about the separate guarding.

The moon path has a real trap. In ProcessEffects the block sets moonEffect to now and then calls createMoonEffect. createMoonEffect assigns elementMoon first and only then calls addBackgroundElement. If adding to the scene throws, elementMoon is already non-null, and the guard requires elementMoon == null. The comment right above it says that within this class elementMoon only returns to null in reset. So one failed add means no moon ever again until a reset. I catch around createMoonEffect, log the failure with context, drop the half-made element from tracking and from the background set, and clear elementMoon. I leave moonEffect recorded at the attempt time on purpose. The next attempt then waits more than MOON_INTERVAL (120) seconds, instead of retrying at every check 5 to 6 seconds apart and flooding the log. I capture the element in a local and null the field before the cleanup calls. That way, if the cleanup also throws, the field is still clear and the exception goes on to gameStep's effects catch. The comment about elementMoon returning to null needs updating to mention this case.

I thought about the failure path in updatePolygonBackground too, where polygonBackgroundEnabled is flipped before the rectangle is built. Fixing it properly means deciding whether to retry on every frame, which is a behaviour question beyond logging and containment, so I leave it alone.

GameOver posts a Runnable to the UI thread that calls BaseGame.state().playerGameOver(pi). That code runs outside every catch in this class. An exception there does not land in gameStep's handler; it reaches the UI thread's loop, where it would probably crash the app. Wrapping the run body and logging with context is the minimal safe fix. The player removal and the captured player info stay exactly as they are.

informPlayers has one outer try around the whole loop. Its doc comment says so plainly: an exception stops the loop for the remaining players. A single remote whose txPlayerInfo throws therefore leaves every later PLAYING or PAUSED player with no state change and no message. I keep the outer try, because fetching the list can still fail, and log it through the helper. Inside, each player gets its own try, and the log names the player's position and the target state. Take three players where the second one's remote throws on txPlayerState. Today the third keeps its old state. Afterwards the third is updated and sent its info, and one line such as "GameController.informPlayers() player #1 state=PLAYING err=…" is logged. I switch to an indexed loop so the position is available without a second counter. The early continue for players in other states works the same inside the try.

For edge cases: a player whose state is set locally but whose transmit then fails keeps the new state. That matches today, since setState already ran before the tx calls. An empty player list logs nothing, as before. The skip rule for players in other states is unchanged. NeonGameController calls super.gameStep and informPlayers; the signatures and return types stay as they are, so those calls keep compiling and keep working.

A test should pin down four things. With ProcessEffects forced to throw, ProcessPolygon still runs in the same step, and the log line contains the exception class name. If addBackgroundElement throws during moon creation, elementMoon ends up null, and a moon is created at the first check once more than 120 seconds have passed. In informPlayers, a throwing remote for one player still lets the following players receive the new state. Finally, a throwing playerGameOver inside the posted Runnable is logged rather than rethrown.

@@ -99,23 +99,43 @@
     /**
      * Called from GameScene.calculateFrame after the element sets have stepped. While paused, the
      * effect timer and polygon state freeze. Exceptions are logged here so they do not reach the
-     * frame loop.
+     * frame loop; effects and polygon processing are guarded separately, so a failure in one does
+     * not skip the other in the same step.
      */
     public void gameStep(double dt) {
 
         try {
             if (BaseGame.state().isGamePaused())
                 return;
-
+        } catch (Exception e) {
+            logError("GameController.gameStep() pause check", e);
+            return;
+        }
+
+        try {
             ProcessEffects(dt);
+        } catch (Exception e) {
+            logError("GameController.gameStep() effects", e);
+        }
+
+        try {
             ProcessPolygon(dt);
-
         } catch (Exception e) {
-            final String msg = String.format(Locale.ENGLISH,
-                    "GameController.gameStep() err=%s",
-                    e.getMessage());
-            CoreApplication.logMsg(msg, true);
-        }
+            logError("GameController.gameStep() polygon", e);
+        }
+    }
+
+    /**
+     * Logs a failure with the exception type as well as its message, since many exceptions (a
+     * NullPointerException for instance) carry no message at all.
+     */
+    private static void logError(String where, Exception e) {
+        final String msg = String.format(Locale.ENGLISH,
+                "%s err=%s: %s",
+                where,
+                e.getClass().getSimpleName(),
+                e.getMessage());
+        CoreApplication.logMsg(msg, true);
     }
 
     public PointF getGameSize() {
@@ -328,12 +348,24 @@
                     );
                 }
 
-                // Within this class, elementMoon returns to null only in reset, so a second moon
-                // needs a reset first.
+                // Within this class, elementMoon returns to null only in reset or after a failed
+                // creation, so a second moon needs a reset first.
                 if (BaseGame.ENABLE_MOON && lastMoonEffect > MOON_INTERVAL && elementMoon == null) {
 
                     moonEffect = System.currentTimeMillis();
-                    createMoonEffect();
+                    try {
+                        createMoonEffect();
+                    } catch (Exception e) {
+                        // A half-created moon would block every later attempt. The attempt time
+                        // stays recorded, so the retry waits for MOON_INTERVAL.
+                        logError("GameController.ProcessEffects() moon creation failed", e);
+                        final SceneElement failedMoon = elementMoon;
+                        elementMoon = null;
+                        if (failedMoon != null) {
+                            removeRenderingElement(failedMoon);
+                            BaseGame.scene().backgroundElements.remove(failedMoon);
+                        }
+                    }
                     logMoonOnce = true;
                 }
             }
@@ -489,7 +521,12 @@
 
         final Runnable actionPlayerGameOver = new Runnable() {
             public void run() {
-                BaseGame.state().playerGameOver(pi);
+                // Runs on the UI thread, outside gameStep's handler, so failures are caught here.
+                try {
+                    BaseGame.state().playerGameOver(pi);
+                } catch (Exception e) {
+                    logError("GameController.GameOver() playerGameOver failed", e);
+                }
             }
         };
         CoreApplication.runOnUiThread(actionPlayerGameOver);
@@ -512,31 +549,35 @@
 
     /**
      * Only players that are PLAYING or PAUSED get the new state. Those with a remote are sent
-     * their info and then the state. An exception stops the loop for the remaining players and is
-     * only logged.
+     * their info and then the state. An exception for one player is logged with its position and
+     * the loop continues with the remaining players.
      */
     public void informPlayers(ControlHandler.PlayerState playerState) {
 
         try {
             final List<ServerPlayerInfo> playerList = BaseGame.state().getPlayerList();
-            for (ServerPlayerInfo pi : playerList) {
-                if (pi.getState() != ControlHandler.PlayerState.PLAYING &&
-                        pi.getState() != ControlHandler.PlayerState.PAUSED)
-                    continue;
-
-                pi.setState(playerState);
-
-                final RemoteDevice remote = pi.getRemote();
-                if (remote != null) {
-                    BaseApplication.getControlHandler().txPlayerInfo(remote);
-                    BaseApplication.getControlHandler().txPlayerState(remote, playerState);
+            for (int i = 0; i < playerList.size(); i++) {
+                final ServerPlayerInfo pi = playerList.get(i);
+                try {
+                    if (pi.getState() != ControlHandler.PlayerState.PLAYING &&
+                            pi.getState() != ControlHandler.PlayerState.PAUSED)
+                        continue;
+
+                    pi.setState(playerState);
+
+                    final RemoteDevice remote = pi.getRemote();
+                    if (remote != null) {
+                        BaseApplication.getControlHandler().txPlayerInfo(remote);
+                        BaseApplication.getControlHandler().txPlayerState(remote, playerState);
+                    }
+                } catch (Exception e) {
+                    logError(String.format(Locale.ENGLISH,
+                            "GameController.informPlayers() player #%d state=%s",
+                            i, playerState), e);
                 }
             }
         } catch (Exception e) {
-            final String msg = String.format(Locale.ENGLISH,
-                    "GameController.informPlayers() err=%s",
-                    e.getMessage());
-            CoreApplication.logMsg(msg, true);
+            logError("GameController.informPlayers()", e);
         }
     }
 }
